The thumbnail-loading coroutine for the image grid is harder to read than its job needs. Its body is one long block. It mixes the "is the holder still bound" check with assembling the Glide request. It returns the same Unit value from three separate exits, and it keeps a suspension marker it never uses. Please reshape it so the flow reads plainly: skip when unbound, otherwise start the request, and always finish with Unit. Behaviour must stay exactly the same. That covers the request options, the target, the position check and the swallowed-exception logging.

Right now invokeSuspend starts by caching Unit.INSTANCE in a local typed as kotlin.Unit, fully qualified even though Unit is already imported. It copies the holder into a RecyclerView.ViewHolder local and reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called marker. Then it calls KotlinSupport.throwOnFailure(obj). Nothing ever reads marker, because the body never suspends; the class comment says so. That local, and the import that exists only for it, suggest a suspension path that does not exist.

Inside the try block, the method returns unit early when getAbsoluteAdapterPosition() is -1. Otherwise it builds the request in a chain of single-use temporaries: builder, size, format, options, request and target. Then it returns unit again. The catch block logs "onBindViewHolder: " and returns unit a third time. So three exits hand back the same value, and a reader has to check each one to confirm that the invoke comment's "Unit on every path" still holds. Request assembly sits in the middle of the control flow, so the method's two decisions are hard to see: whether to load, and what to do if anything throws.

I want to split those two concerns. The request construction moves into a private method on the coroutine, loadThumbnail. It takes no arguments, because everything it needs is already a field: holder, requestManager, item and adapter. invokeSuspend then becomes a short shape. It calls throwOnFailure, then inside the try it checks that the position is not -1 and calls loadThumbnail. The catch keeps the same log call, and a single `return Unit.INSTANCE` follows the try/catch. The early return turns into a negated condition, so all paths meet at one return.

One alternative is to leave everything inline and only collapse the returns. That still leaves the options-building tangled with the position check. Another alternative is to move the request building out to the adapter, since the adapter already owns thumbnailSize. I don't want that: the adapter constructs this coroutine, and moving Glide calls across the class boundary would touch another file. Keeping the helper private on the coroutine means the constructor, the public fields, create and invoke all stay exactly as they are. The adapter's `ImageLoadCoroutine(` call keeps compiling and behaving the same.

Inside the helper I keep the original order of calls. requestManager.load(item.filePath) runs first. Then size is read from adapter.thumbnailSize. The RequestOptions are built with override(size, size), format(DecodeFormat.PREFER_RGB_565) and diskCacheStrategy(DiskCacheStrategy.NONE), and fitCenter() goes on the end of the same chain. Then apply and into(new ImageTarget(viewHolder, 0)). The original applied options.fitCenter(), which is the same object mutated the same way, so folding fitCenter into the chain changes nothing. I keep the RecyclerView.ViewHolder-typed local for the target argument. ImageTarget probably accepts more than one kind of first argument, since the pager variant passes a bare ImageView with 1. Keeping the exact static type means the same constructor is chosen as today. The builder stays a raw RequestBuilder, as it is now, so apply and into resolve as before. The existing comments about the square box, the 180,000-byte bound for a 300 size, the NONE cache strategy, fitCenter and the holder-versus-ImageView target move with the lines they describe and stay true.

The position check stays inside the try. Today getAbsoluteAdapterPosition() is called inside the try, so anything it throws is swallowed and logged. Moving the check outside would change that, so I don't. Likewise loadThumbnail is called inside the try, which means an exception from load, apply or into still lands in the same catch and produces the same "TAG" log line. The catch comment says exceptions from building or starting the request are logged and swallowed. That is still accurate, since the helper does exactly that work under the same try.

Removing marker also removes the only use of CoroutineSingletons, so its import goes too. The unit local and the viewHolder local in invokeSuspend disappear as well. The helper has its own viewHolder local, and the single return uses Unit.INSTANCE directly. throwOnFailure still runs first, before any holder access. The locals it used to follow had no side effects, so that reordering is invisible.

Take a holder that is no longer bound, with getAbsoluteAdapterPosition() returning -1. Today the method hits the first `return unit` without touching requestManager. With the new lines the condition `!= -1` is false, loadThumbnail is skipped, and control falls through to `return Unit.INSTANCE`. In both cases there are no Glide calls and the result is Unit.

Now take a bound holder at position 5, with an adapter whose thumbnailSize is 300 and an item whose filePath points at a JPEG. Today the code loads that path, applies override(300, 300), RGB_565, no disk cache and fitCenter, calls into on an ImageTarget(holder, 0) and returns Unit. With the new lines the condition is true, loadThumbnail issues the identical calls in the same order, and the method returns Unit after the try. If load throws, for example on a malformed path, both versions log once and return Unit.

A test for this should pin down a few things. With position -1, the RequestManager mock sees no load call and the result is Unit.INSTANCE. With a bound holder, load gets the item's filePath, and the applied options carry override 300×300, PREFER_RGB_565, DiskCacheStrategy.NONE and fit-center. into must receive an ImageTarget. An exception thrown from load must yield Unit rather than propagate. The invoke path through create should keep returning Unit as well, because invoke still returns invokeSuspend's value directly.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import support.KotlinSupport;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,39 +55,43 @@
         return ((ImageLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the Glide request that decodes this item's file into the holder's thumbnail.
+     */
+    private void loadThumbnail() {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        RequestBuilder builder = this.requestManager.load(this.item.filePath);
+        // The adapter's thumbnailSize sets both width and height, so every thumbnail is decoded
+        // into the same square box.
+        int size = this.adapter.thumbnailSize;
+        // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4; with thumbnailSize 300, a
+        // decoded thumbnail then takes at most 300 × 300 × 2 = 180,000 bytes.
+        // DiskCacheStrategy.NONE stores neither source nor decoded data on disk, so every bind
+        // rereads and decodes the file.
+        // fitCenter scales the image to fit inside that box, keeping its proportions.
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter();
+        // The target gets the holder itself; PagerImageLoadCoroutine passes a bare ImageView
+        // with 1 instead.
+        builder.apply(options).into(new ImageTarget(viewHolder, 0));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
         try {
             // Skip loading when the holder is no longer bound to a position
-            if (viewHolder.getAbsoluteAdapterPosition() == -1) {
-                return unit;
+            if (this.holder.getAbsoluteAdapterPosition() != -1) {
+                loadThumbnail();
             }
-            RequestBuilder builder = this.requestManager.load(this.item.filePath);
-            // The adapter's thumbnailSize sets both width and height, so every thumbnail is decoded
-            // into the same square box.
-            int size = this.adapter.thumbnailSize;
-            // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4; with thumbnailSize 300, a
-            // decoded thumbnail then takes at most 300 × 300 × 2 = 180,000 bytes.
-            DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-            // DiskCacheStrategy.NONE stores neither source nor decoded data on disk, so every bind
-            // rereads and decodes the file.
-            RequestOptions options = new RequestOptions().override(size, size).format(format).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // fitCenter scales the image to fit inside that box, keeping its proportions.
-            RequestBuilder request = builder.apply(options.fitCenter());
-            // The target gets the holder itself; PagerImageLoadCoroutine passes a bare ImageView
-            // with 1 instead.
-            ImageTarget target = new ImageTarget(viewHolder, 0);
-            request.into(target);
-            return unit;
         } catch (Exception unused) {
             // Any exception from building or starting the request is logged and swallowed, so a
             // bad path leaves the cell without a thumbnail instead of failing the coroutine.
             Log.i("TAG", "onBindViewHolder: ");
-            return unit;
         }
+        return Unit.INSTANCE;
     }
 }
